The profile completion banner only states its percentage as a sentence. Someone at 65% reads two lines of text and has to work out how close the 70% goal is, although a view about progress ought to show that at a glance.

Show the completion visually along the bottom edge of the banner, as a thin horizontal bar with the 70% goal marked on it. It should suit every UI style and appear only once there is data to show. The existing wording, the rule for when the banner appears and the close behaviour must stay as they are.

The view is called UserInfoProgressView, yet the only sign of progress in it is a number inside a sentence. bindProgress puts detailProgress into the text of contentTv1, and contentTv2 then names the 70% goal in a second sentence. Nothing relates the two, so the reader has to do the comparison. That comparison is the whole point of the banner, since it exists to persuade someone to close the remaining gap.

The value needed for a picture is already at hand on every bind, and it is simply dropped after the text is built. No field keeps it, so nothing that runs at draw time could use it. The first step is therefore to hold the completion as a fraction of the full width. I make that field nullable, because "no data" and "zero percent" are different states: a profile at 0 should show an empty track with a goal mark, while a view that has not been bound should show no bar at all.

I considered adding a ProgressBar child. The content comes from OpenPushView.getLayoutRes(), a layout this class borrows and does not own, and it is probably used by the push prompt as well. Putting a progress widget there would affect that other user, and adding one from code on top of the inflated content would mean managing layout parameters and tinting for a strip two dp high. A few rectangles drawn by this view keep the feature where the data is.

Drawing belongs in dispatchDraw, not onDraw. A FrameLayout's own onDraw runs before its children, so the panel's background would paint over the bar, and a ViewGroup may skip onDraw entirely when it has no background of its own. Calling super.dispatchDraw first and then drawing puts the bar on top of the panel in every case.

For position I use the bounds of pushLayout, the panel that probably carries the visible background, and not the bounds of this view. The inflated root may have margins or may be nested, and a bar stuck to the outer frame would then float away from the panel. getDrawingRect followed by offsetDescendantRectToMyCoords gives the right rectangle however deep the panel sits. If either the panel or contentTv1 is missing, the method returns without drawing, which matches findCachedView giving null when nothing is found.

Colour is the part most likely to go wrong, because the appearance depends on AppConfig.uiStyle, and any style not listed there keeps the layout's own background. A separate table of bar colours would have to be extended with each new style. The text of contentTv1 already has to be readable on whatever background is in use, so I borrow its currentTextColor at draw time. The track uses the same colour at an alpha of 40 out of 255, and the filled part and the goal mark use it unmodified.

Take detailProgress at 65 on a panel 1000 pixels wide. Under the present lines the banner is visible and the first sentence contains 65%, with nothing drawn beyond the children. Under the new lines the visibility and the sentence are the same, and the stored fraction is 0.65, so the fill ends 650 pixels from the panel's left edge and the goal mark starts at 700. The remaining gap can be seen directly.

The other side of the boundary matters too. At 70 the present condition, strictly less than 70, is false and the banner is hidden; replacing the literal with a constant of the same value keeps that exactly. It also means that a visible banner always has its fill short of the mark, so a mark in the full colour always stands on the faint track and never disappears into the fill. At 69 on the same panel the fill stops at 690 and the mark still starts at 700.

The number 70 now has a third use, as the position of the mark, next to the visibility check and the sentence in contentTv2. If those drifted apart the bar would contradict the text beside it, so all three read one constant. The sentence still comes out with 70% in it, character for character, because the constant is an Int that is interpolated into the same string.

Odd inputs need little. The fraction is clamped to the range from 0 to 1, so a negative value from the server would give an empty fill and not a rectangle running off to the left. A null info clears the fraction as well as hiding the view. ChatFragment passes its data straight to bindProgress, and the signature is untouched, so that call needs no change.

A redraw has to be requested explicitly. Changing a plain field does not tell the platform anything, and relying on the text change to cause one would be fragile, so bindProgress calls invalidate after storing the fraction. The paint and the rectangle are fields, because dispatchDraw can run often and should not allocate. The bar always fills from the left; the banner's texts are Chinese, so I leave mirroring for right-to-left layouts aside. One thing still to be checked by eye is a style that keeps the layout's own background: if that has rounded corners, the ends of the bar may show slightly past them.

A test should pin down that binding 65 leaves the banner visible and binding 70 hides it, and that both sentences read as before. For the drawing, rendering a laid-out view into a bitmap and sampling the bottom rows is enough: at 65, a pixel at 30% of the panel width has the text colour, one at 67% shows only the faint track, and one just inside the mark at 70% has the text colour again. A view that has never been bound should show no bar in those rows, and binding 20 after 65 should shorten the fill.

@@ -3,11 +3,15 @@
  * inflates the layout given by OpenPushView and styles its background and close icon by
  * AppConfig.uiStyle. It then fills the texts and action button from a CompleteInfoBar. Views are
  * looked up through a small ID cache, and tapping close stores a push-switch value through
- * FamilyConfigCache and hides the banner.
+ * FamilyConfigCache and hides the banner. A thin bar drawn over the bottom edge of the panel shows
+ * the completion and marks the goal.
  */
 package zyxd.ycm.live.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,16 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** Completion from 0 to 1, or null while there is no info and so no bar to draw. */
+    private var progressFraction: Float? = null
+
+    // Reused by every draw pass.
+    private val barPaint = Paint()
+    private val panelBounds = Rect()
+
+    private val barHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
+    private val goalMarkWidth = GOAL_MARK_WIDTH_DP * resources.displayMetrics.density
+
     init {
         LayoutInflater.from(context).inflate(OpenPushView.getLayoutRes(), this, true)
         // The close view must exist in the inflated layout, since the lookup is force-unwrapped.
@@ -51,21 +65,55 @@
     /**
      * Shows the banner only for a non-null info whose detailProgress is below 70: 65 shows it and
      * 70 hides it. The style is applied even when the banner is hidden, and the texts are set only
-     * when info is present.
+     * when info is present. The bar follows detailProgress, and a null info clears it.
      */
     fun bindProgress(info: CompleteInfoBar?) {
-        toggleVisible(info != null && info.detailProgress < 70)
+        toggleVisible(info != null && info.detailProgress < GOAL_PROGRESS)
+        progressFraction = info?.let { (it.detailProgress / FULL_PROGRESS).coerceIn(0f, 1f) }
+        invalidate()
         updateStyle()
         info?.let {
             findCachedView<TextView>(LiveR.id.contentTv1).setTextSafely("资料已完善${info.detailProgress}%")
             findCachedView<TextView>(LiveR.id.contentTv2)
-                .setTextSafely("资料完成度达70%可获得更多推荐哦~")
+                .setTextSafely("资料完成度达${GOAL_PROGRESS}%可获得更多推荐哦~")
             findCachedView<TextView>(LiveR.id.openTv).setTextSafely("去完善")
             // A new listener is attached on every bind; it does not use info and only dispatches
             // the fixed action.
             findCachedView<TextView>(LiveR.id.openTv)?.setOnClickListener(OpenClickListener())
         }
 
+    }
+
+    /**
+     * Draws the bar after the children, so that the panel's background does not cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val fraction = progressFraction ?: return
+        val panel = findCachedView<View>(LiveR.id.pushLayout) ?: return
+        // The text has to be readable in every style, so its colour suits the bar as well.
+        val color = findCachedView<TextView>(LiveR.id.contentTv1)?.currentTextColor ?: return
+        panel.getDrawingRect(panelBounds)
+        offsetDescendantRectToMyCoords(panel, panelBounds)
+        drawProgressBar(canvas, fraction, color)
+    }
+
+    private fun drawProgressBar(canvas: Canvas, fraction: Float, color: Int) {
+        val startX = panelBounds.left.toFloat()
+        val endX = panelBounds.right.toFloat()
+        val bottomY = panelBounds.bottom.toFloat()
+        val topY = bottomY - barHeight
+        val barWidth = endX - startX
+
+        barPaint.color = color
+        barPaint.alpha = TRACK_ALPHA
+        canvas.drawRect(startX, topY, endX, bottomY, barPaint)
+
+        // Setting the colour again also restores its own alpha.
+        barPaint.color = color
+        canvas.drawRect(startX, topY, startX + barWidth * fraction, bottomY, barPaint)
+        val goalX = startX + barWidth * (GOAL_PROGRESS / FULL_PROGRESS)
+        canvas.drawRect(goalX, topY, goalX + goalMarkWidth, bottomY, barPaint)
     }
 
     private fun updateStyle() {
@@ -109,4 +157,16 @@
         // nothing.
         return viewCache.getOrPut(id) { findViewById<T>(id) ?: return null } as? T
     }
+
+    private companion object {
+        /** Completion in percent at which the banner is no longer needed. */
+        const val GOAL_PROGRESS = 70
+        const val FULL_PROGRESS = 100f
+
+        const val BAR_HEIGHT_DP = 2f
+        const val GOAL_MARK_WIDTH_DP = 2f
+
+        /** Alpha of the unfilled part of the bar, out of 255. */
+        const val TRACK_ALPHA = 40
+    }
 }
